Interlaced encoding only accepts source pixels whose rows sit back to back, top row first. Pixel buffers with padded rows, or with the bottom row stored first, have to be copied into a new array beforehand, or they come out as a scrambled image without any error.

Let the code that sets up interlacing state the distance in bytes between rows: negative for bottom-up storage, zero for packed rows. A distance shorter than a row, or an array too short for the layout, should raise IllegalArgumentException before anything is encoded. Existing use must behave exactly as today.

The row position is worked out in one place. For each selected y, renderRow sets sourceRow to y times the bytes per pixel times the header width, and the column loop then works along the row from there. That product encodes two assumptions: every row is exactly width times bytes per pixel long, and row 0 of the image is at the start of the array. The comment above it states the first assumption and leaves the second unsaid.

Both assumptions fail for common pixel buffers. Bitmap memory is often padded so that each row starts on a multiple of four bytes, and device-independent bitmaps are usually stored with the bottom row first. Nothing in the constructor or in the row calculation lets a caller say so. The class comment also says that region, offset and extent are not read, so a caller gains nothing by trying to describe the layout through those.

A small image shows the damage. Take width 3, height 2 and 3 bytes per pixel, with rows padded to 12 bytes, so the array holds 24 bytes. Under the present line, row 1 starts at 1 * 3 * 3 = 9, which is the first padding byte of row 0. The array is long enough, so no exception appears; the second row is simply shifted by one pixel's worth of padding. With more rows the shift grows by three bytes each time.

What is missing is a single number, the distance from one image row to the next. I want it as a constructor argument, because it describes the source just as the header describes the image, and because renderRow is an override whose signature comes from RowRenderer. Changing that signature would reach every other implementer for the sake of one class. Reading a layout out of region or offset would be worse: those arguments are ignored today, so whatever current callers pass there would suddenly take on meaning.

The sign of the distance can carry the row order. A negative stride is a familiar convention for bottom-up bitmaps, and it saves a separate flag that would have to be combined with the stride anyway. The row formula becomes a top row offset plus y times the stride. For positive strides the offset is 0; for negative ones it is the position of the last stored row, and each step in y then moves back towards the start of the array.

With the same 3 by 2 image and a stride of 12, row 0 starts at 0 and row 1 at 12, which is where the padded buffer really has it. With a stride of -12, the top row offset is (2 - 1) * 12 = 12, so image row 0 is read from byte 12 and image row 1 from 12 - 12 = 0. Only the origin and the step of the rows differ, and the column loop needs no knowledge of either.

The two-argument constructor has to stay. InterlaceDispatcher builds this class with just the deflate buffer and the header, and it should go on getting packed, top-down reading. I let that constructor delegate with a stride of 0 and treat 0 as packed. Zero is useless as a real distance, so reserving it costs nothing. The packed stride is still computed inside renderRow from the header rather than fixed at construction, since the header dimensions are read at render time today and I have no reason to move that moment.

For the packed case the arithmetic comes out the same. The present expression multiplies y, bytes per pixel and width as ints; the new one multiplies bytes per pixel by width first and then by y, which gives the same int whatever the grouping, and adds a top row offset of 0. I pass the stride given by the caller to the offset helper, not the resolved one, so the packed path can never be mistaken for a bottom-up one. In the example it still puts row 1 at 9.

A stride supplied by hand can be wrong, and a wrong one should not produce a plausible but broken picture. If its absolute value is below the row length, rows would overlap; a stride of 8 against a 9-byte row is an error. If the array cannot hold the layout, the read would probably fail only partway through, after earlier passes have gone to the deflate buffer. Both conditions are therefore checked ahead of the pass loop, and both raise IllegalArgumentException with the numbers involved.

The length check must not be too strict. Some buffers omit the padding after the final stored row, so the requirement is the distance to the last stored row plus one bare row: 12 + 9 = 21 bytes in the example, for either sign. An array of 21 or 24 bytes passes and one of 20 does not. The sums are done in long, and the absolute value is taken after widening, so large dimensions or the smallest int cannot wrap around and slip through. With a height of zero the sum is no more than zero, so nothing is rejected.

I leave the checks out for packed sources. A short packed array presumably fails in its own way at present, and turning that into a different exception would change behaviour that nobody asked to change. The comment on the row calculation does need to change, because rows are no longer always width times bytes per pixel apart, and the class comment should explain the stride and its sign.

The most useful test encodes one image three times: packed, padded with a positive stride, and bottom-up with a negative one, and expects identical deflated bytes. Filling the padding with a conspicuous value makes any leak visible. Further cases should pin the 21-byte and 20-byte boundary, a stride one byte shorter than a row, an explicit 0 matching the two-argument constructor, and that a rejected layout leaves the deflate buffer untouched. An image with a bit depth below 8 is worth including too, since the class comment says its samples take the extra step through BitWriter.

@@ -4,6 +4,10 @@
  * compact buffer and sends it through a fresh FilterEncoder, with BitWriter packing samples first
  * when bit depth is below 8. The private helpers derive each pass's start row and column, steps
  * and size by bit arithmetic. The region, offset and extent arguments are not read.
+ *
+ * Source rows are taken as tightly packed and stored top down unless a source stride is given. The
+ * stride is the distance in bytes from one image row to the next. It may include padding, and a
+ * negative stride means that the bottom row comes first in the array.
  */
 package com.aspose.email.internal.pngencoder;
 
@@ -19,15 +23,32 @@
 	private final DeflateBuffer deflateBuffer;
 	private final PngHeader header;
 	
+	// Bytes from one image row to the next in the source, or 0 for tightly packed rows.
+	private final int sourceStride;
+	
 	public Adam7Pass(DeflateBuffer deflateBuffer, PngHeader header)
+	{
+		this(deflateBuffer, header, 0);
+	}
+	
+	// A negative sourceStride reads a source that is stored bottom up; 0 stands for packed rows.
+	public Adam7Pass(DeflateBuffer deflateBuffer, PngHeader header, int sourceStride)
 	{
 		this.deflateBuffer = deflateBuffer;
 		this.header = header;
+		this.sourceStride = sourceStride;
 	}
 	
 	@Override
 	public void renderRow(Rect region, byte[] sourceData, Point offset, Point extent)
 	{
+		// Checked up front, so that a bad layout is refused before any pass is encoded.
+		checkSourceLayout(sourceData);
+		
+		int stride = sourceStride == 0
+				? header.getBytesPerPixel() * (int)(header.getWidth() & 0xffffffffL) : sourceStride;
+		int topRow = topRowOffset(sourceStride, header.getHeight() & 0xffffffffL);
+		
 		for (int pass = 0; pass < 7; ++pass)
 		{
 			// For an 8x8 image the passes are 1x1, 1x1, 2x1, 2x2, 4x2, 4x4 and 8x4, 64 pixels in
@@ -44,8 +65,9 @@
 			
 			for (int y = passRowStart(pass); y < (header.getHeight() & 0xffffffffL); y += rowStride)
 			{
-				// Source rows are packed with no filter byte: width times bytes per pixel each.
-				sourceRow = y * header.getBytesPerPixel() * (int)(header.getWidth() & 0xffffffffL);
+				// Source rows have no filter byte and lie one stride apart. When packed, that is
+				// width times bytes per pixel.
+				sourceRow = topRow + y * stride;
 				
 				for (int x = passColumnStart(pass); x < (header.getWidth() & 0xffffffffL); x += columnStride)
 				{					
@@ -69,6 +91,32 @@
 			{
 				passEncoder.renderRow(new Rect(new Point(), new Size(passWidth, passHeight)), passPixelData, new Point(), new Point(passWidth, passHeight));
 			}
+		}
+	}
+	
+	private void checkSourceLayout(byte[] sourceData)
+	{
+		// Packed sources are taken as they are; only a stride chosen by the caller is checked.
+		if (sourceStride == 0)
+		{
+			return;
+		}
+		
+		long rowCount = header.getHeight() & 0xffffffffL;
+		long rowBytes = (header.getWidth() & 0xffffffffL) * header.getBytesPerPixel();
+		long rowDistance = Math.abs((long)sourceStride);
+		
+		if (rowDistance < rowBytes)
+		{
+			throw new IllegalArgumentException("Source stride " + sourceStride
+					+ " is shorter than a row of " + rowBytes + " bytes");
+		}
+		
+		// The row stored last may end without its padding.
+		if ((rowCount - 1) * rowDistance + rowBytes > sourceData.length)
+		{
+			throw new IllegalArgumentException("Source of " + sourceData.length
+					+ " bytes is too short for " + rowCount + " rows with stride " + sourceStride);
 		}
 	}
 	
@@ -113,4 +161,11 @@
 	{
 		return (1 & ~pass) << 3 - (pass >> 1) & 7;
 	}
+	
+	private static int topRowOffset(int stride, long rowCount)
+	{
+		// Stored bottom up, the top image row is the last one in the array: 2 rows with stride
+		// -12 put it at byte 12.
+		return stride < 0 ? (int)((rowCount - 1) * -(long)stride) : 0;
+	}
 }
